The environment switch in the developer screen takes effect before anyone confirms it. Tapping an entry changes the environment the running app uses while the dialog is still open, and the change survives if the screen goes away without the dialog being cancelled. When the stored choice and the live one differ, confirming without a tap saves an entry other than the checked one, and cancelling changes the live environment. An unreadable stored choice crashes the screen. Only confirming should change anything, it should save exactly the checked entry, and an unusable stored choice should not stop the dialog from opening.

The dialog uses one shared variable for two jobs. DomainConfig.env is the environment the running app reads, and it is also the scratch space for the user's taps: the single-choice listener assigns which to it at once. The selectedEnv field is the backup copy, and the cancel button and the cancel listener both write that backup into DomainConfig.env. So the dialog is built on changing the live value and then repairing it, and it is correct only when every way out passes through a repair and the backup really is the old value. Neither is guaranteed.

The second condition is the easier one to break. onClickDeveloper fills selectedEnv from the stored string when there is one, and only otherwise from DomainConfig.env. The backup is therefore not the live value from the moment the dialog opened, but the stored value. As long as the two agree nobody notices. I assume the live value is loaded from the stored one at startup, which still has to be checked, but nothing in this dialog enforces that they agree.

Take a stored "2" with DomainConfig.env at 0. The dialog opens with the third entry checked, because selectedEnv is 2. If the user presses confirm without tapping, the handler stores "" + DomainConfig.env, which is "0". The screen shows the third entry and saves the first. If the user presses cancel instead, DomainConfig.env goes from 0 to 2, so backing out switches the live environment. Both results are the opposite of what the dialog promises.

With the new lines the same start gives a different end. Taps are kept in selectedEnv, which also supplies the checked position, so confirming without a tap makes DomainConfig.env 2 and stores "2", exactly the checked entry. Cancelling writes nothing, so the live value stays 0 and the stored string stays "2".

The first condition fails as well. With nothing stored and DomainConfig.env at 0, a tap on the second entry sets the live value to 1 straight away. Any request that reads the environment while the dialog is up probably goes to the wrong server. If the activity is destroyed at that point, for example by a configuration change, no cancel callback is guaranteed, and 1 stays live though nobody confirmed it. In the new form the tap only sets selectedEnv to 1 on this activity, and that number disappears with it.

So I turn the roles round: selectedEnv becomes the pending choice, and DomainConfig.env is written only on confirm. The alternative that stays closest to the present code is to keep the live writes and take the backup from DomainConfig.env instead of from the stored string. That mends cancel, but confirming without a tap still saves the live value rather than the checked one, and the window between tap and confirm stays open. Adding a restore on destroy would be one more repair path to remember. Not touching the live value needs no repair at all.

Confirming becomes one small method, applyEnv, which sets the live value, logs out and stores the index. I keep the order on purpose. Today the tapped value is already live when LoginManager runs its logout, so I assign DomainConfig.env before that call rather than after it. Whether logout depends on the environment has to be checked, but with this order a tap followed by confirm behaves as it does now. The stored form also stays the plain index as a string, such as "1" or "2", so whatever reads it at startup needs no change.

The cancel button then has nothing to restore, and its handler only dismisses the dialog. The cancel listener for back and outside touches can go for the same reason: it existed solely to undo a tap. With it gone, leaving by back, by an outside touch or by the cancel button has the same effect, namely none.

Reading the stored value needs care of its own. Integer.valueOf is called on whatever string is stored, so a stored "abc" or an empty string throws NumberFormatException in the click handler, and the dialog never opens. That is a poor trap, because this dialog is the natural place to replace a bad value. The new readInitialEnv catches that exception, prints it and falls back to DomainConfig.env, the same source already used when nothing is stored. With "abc" stored and a live value of 0, the user gets the dialog with the first entry checked and can confirm a good index over the bad one.

A number that names no entry needs the same treatment, and here my own change makes it necessary. Take a stored "7" with a live value of 0. Today selectedEnv is 7, which matches none of the three names, and confirming without a tap stores "0" because the live value is what gets saved. Once confirm saves selectedEnv, the same action would store "7" again and also make 7 live. So the index is accepted only when it is at least 0 and below the number of names; otherwise the live value is used, and the result of that confirm remains "0".

For that bound I want the length of the real list, not a literal 3. The names are a local array inside createEnvDialog at the moment, so I lift them to a constant of the class, with the same three strings in the same order. The order matters, since the position itself is the index DomainConfig understands, and the comment saying so moves along with the array. A fourth environment added later then widens both the dialog and the check.

Some things I leave alone deliberately. Confirming the entry that is already active still logs the user out, as it does today; skipping that might be nicer, but it is a separate decision. The dialog title, which tells the user to clear the app and restart, keeps its text, because setting the live value on confirm is not the same as every client being rebuilt. The selection is still a field of the activity, so two dialogs opened by a very fast double click would share it, just as they do now.

For callers the surface does not move. The settings screen starts this activity with a plain intent that names the class, and onClickDeveloper keeps its name and its View parameter, which matters because it is probably bound from the layout. The new helper methods and the constant are private.

A test should pin the pairs of stored and live values, since agreement between the two hides most of this. With "2" stored and 0 live, confirming untouched must leave 2 live and "2" stored, and cancelling must leave 0 live. With nothing stored and 0 live, a tap on the second entry must leave the live value at 0 until confirm, and then make it 1 with "1" stored. With "abc", an empty string, "-1" and "3" stored, the dialog must open with the live entry checked; "3" is the one that catches an off-by-one in the upper bound.

@@ -3,8 +3,8 @@
  * WebServiceFactory.getKKUA(), and toggles three stored flags: image loading, string patching and
  * ACSManagerImpl's unlimited show. It also posts a test notification to a URL the user enters and
  * switches the server environment through a single-choice dialog. During that dialog the chosen
- * index lives in DomainConfig.env, while selectedEnv holds the value to restore if the user backs
- * out.
+ * index lives in selectedEnv. DomainConfig.env is written only when the user confirms, so backing
+ * out leaves the running environment as it was.
  */
 package com.coloros.yoli.mine.ui;
 
@@ -53,10 +53,16 @@
  */
 public class DeveloperActivity extends BaseActivity {
 
+    /**
+     * Names offered by the environment dialog. Positions 0, 1 and 2 are written into
+     * DomainConfig.env unchanged, so this order must match the indices DomainConfig uses.
+     */
+    private static final String[] ENV_NAMES = new String[]{"正式环境", "测试环境", "开发环境"};
+
     private ActivityDeveloperBinding binding;
     /**
-     * Environment index as it was when the dialog opened. Negative and cancel put DomainConfig.env
-     * back to this value.
+     * Environment index currently checked in the dialog. It is only a pending choice: it reaches
+     * DomainConfig.env and the stored settings when the user confirms, and is dropped otherwise.
      */
     private int selectedEnv;
 
@@ -179,48 +185,70 @@
     }
 
     /**
-     * The stored index string takes priority over DomainConfig.env. For example, a stored "1"
-     * checks the second entry. A non-numeric string makes Integer.valueOf throw
-     * NumberFormatException.
+     * Returns the index the environment dialog checks first. The stored index string takes
+     * priority over DomainConfig.env. For example, a stored "1" checks the second entry. A stored
+     * string that is not a number, or that names no entry of ENV_NAMES, is passed over and
+     * DomainConfig.env is used instead.
+     */
+    private int readInitialEnv() {
+        String str = AppPrefs.getEnvIndex();
+        if (str == null) {
+            return DomainConfig.env;
+        }
+        try {
+            int index = Integer.parseInt(str);
+            if (index >= 0 && index < ENV_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DomainConfig.env;
+    }
+
+    /**
+     * Opens the environment dialog. Each opening starts again from readInitialEnv, so a tap that
+     * was left unconfirmed in an earlier dialog is forgotten.
      */
     public void onClickDeveloper(View view) {
-        String str = AppPrefs.getEnvIndex();
-        if (str != null) {
-            selectedEnv = Integer.valueOf(str);
-        } else {
-            selectedEnv = DomainConfig.env;
-        }
+        selectedEnv = readInitialEnv();
         Dialog type_dialog = createEnvDialog();
         type_dialog.show();
     }
 
     private Dialog createEnvDialog() {
-        // Entry positions 0, 1 and 2 are written into DomainConfig.env unchanged, so this order
-        // must match the indices DomainConfig uses.
-        String[] envList = new String[]{"正式环境", "测试环境", "开发环境"};
-        AlertDialog mDialog = new AlertDialog.Builder(this).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("切换完毕后，务必先清理后台app再重启，方可生效").setSingleChoiceItems(envList, selectedEnv,
+        AlertDialog mDialog = new AlertDialog.Builder(this).setIconAttribute(android.R.attr.alertDialogIcon).setTitle("切换完毕后，务必先清理后台app再重启，方可生效").setSingleChoiceItems(ENV_NAMES, selectedEnv,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each tap writes DomainConfig.env at once, before the user confirms.
-                        DomainConfig.env = which;
+                        // A tap only remembers the entry. The running app keeps its environment
+                        // until the user confirms.
+                        selectedEnv = which;
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming logs out first, then stores the index as a string, for example "2".
-                // onClickDeveloper reads it back from there.
-                LoginManager.getInstance().logout();//退出登录
-                AppPrefs.setDomainEnv("" + DomainConfig.env);
+                // The checked entry is applied even if the user never tapped one.
+                applyEnv(selectedEnv);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Restores the value from when the dialog opened, undoing any taps.
-                DomainConfig.env = selectedEnv;
+                // Taps never reach DomainConfig.env, so there is nothing to restore here. Back and
+                // an outside touch need no listener for the same reason.
+                dialog.dismiss();
             }
         }).create();
-        // Back or an outside touch also restores the value. Without this, a tapped but unconfirmed
-        // choice would stay in DomainConfig.env.
-        mDialog.setOnCancelListener(dialog -> DomainConfig.env = selectedEnv);
         return mDialog;
+    }
+
+    /**
+     * Makes env the live environment and stores it. This is the only place in this screen that
+     * writes DomainConfig.env. The live value is set before the logout, so the logout runs with
+     * the confirmed index. The index is stored as a string, for example "2", and readInitialEnv
+     * reads it back from there.
+     */
+    private void applyEnv(int env) {
+        DomainConfig.env = env;
+        LoginManager.getInstance().logout();//退出登录
+        AppPrefs.setDomainEnv("" + env);
     }
 
     // 通过反射改写驻留字符串常量的字符数组
